The color dialog has no way back to a color's default. Once a time, date, battery or other color has been changed, the user has to find the original by eye in the picker. The dialog also starts unsaved colors from the wrong place. Every preference opens on the default time color, while its title swatch shows that preference's own default. The dialog should offer a one-tap way to put the color under that preference back to its own default. It should close, save and refresh the swatch just as confirming does. When nothing is saved yet, it should open on that same per-preference default.

Today the dialog knows only one way to save. In onClick, only DialogInterface.BUTTON_POSITIVE writes anything: it puts mNewColor's color under getKey() and then calls updateColorPreview so the title swatch follows. Any other button leaves the stored int alone. There is no path that restores the color a key started with. A user who has drifted away from the shipped date color can only get it back by dragging the picker until it looks close enough.

The defaults themselves do exist, one string resource per key, but they only live inside updateColorPreview. Its else-if chain compares p.getKey() case-insensitively with each key resource and, inside each branch but the time one, reassigns defaultColor from that key's own resource. The time branch and any unmatched key keep the initial default_time_color value. onBindDialogView does not use that chain at all. It hard-codes Color.parseColor(mContext.getString(R.string.default_time_color)) as the fallback for prefs.getInt, and a comment says this is intentional for every key.

That mismatch matters as soon as there is a "back to default" action. Take the date color with nothing saved. updateColorPreview paints the swatch with default_date_color. Opening the dialog puts default_time_color in both the old panel and the picker. If the user then presses the positive button without touching anything, the time default is written under the date key, and the swatch silently changes. A reset that saved the date default would then disagree with what the dialog shows the next time nothing is saved. So both need to come from one source.

I pull the key-to-default mapping into a private static helper, getDefaultColor(Context, String). It is static because updateColorPreview is static and only has a Context and a Preference. It keeps the same case-insensitive comparisons against the same key resources. It picks the matching default_* resource and falls back to default_time_color when nothing matches, which is exactly what the chain produces today. The time key needs no branch of its own, because the fallback already is the time default.

updateColorPreview then starts from getDefaultColor(c, p.getKey()) and drops the six per-branch defaultColor reassignments. Every branch still reads its own key resource with prefs.getInt and still takes its title from the same string resource. The "Time Color" literal still covers the unmatched case. For every key the color read and the title come out the same as now. The comment above the chain talks about "that key's own default color resource"; it gets adjusted to say the default is the one the key falls back to.

onBindDialogView switches to getDefaultColor(mContext, getKey()), and the comment claiming the time default applies to every key goes away. This is the one behaviour change for callers apart from the new button. A preference such as key_SelectedCarrierNameColor with nothing saved now opens on its own default instead of the time default. For the time key, and for keys with a saved value, nothing changes.

For the reset itself I add a neutral button. DialogPreference already implements DialogInterface.OnClickListener and passes itself to the builder, so I override onPrepareDialogBuilder, call super, and add setNeutralButton with this as the listener. Clicks then land in the existing onClick with which equal to BUTTON_NEUTRAL. I considered resetting only the picker and the new panel and leaving the dialog open. An AlertDialog button dismisses the dialog by default, though, and keeping it open would mean reaching into the dialog after it is shown. A button that saves and closes in one tap is simpler and matches how the positive button behaves.

On the neutral click I write the default as an int under getKey(), through the same getSharedPreferences().edit().putInt(...).apply() call the positive branch uses, and then call updateColorPreview(mContext, this). I chose writing the default over removing the key. The stored format stays "an int under the preference's key", and any code elsewhere that reads these keys gets a real value. Removing the key would also lean on every reader using the same default, which I would have to check. Negative and cancel still leave the stored color as it was, and the comment above the if is reworded to say so.

The label is a plain "Default" literal. The file already uses a literal fallback title, and I do not want to depend on a string resource that may not exist. Moving it to a resource for translation can come later.

Two examples. Date key, nothing saved. Today the dialog opens on default_time_color while the swatch shows default_date_color. Afterwards both show default_date_color, and pressing the positive button untouched stores that same value, so the swatch does not move. Date key with red saved (0xFFFF0000). Today only picking another color by hand changes it. Afterwards, pressing the neutral button stores Color.parseColor of default_date_color under the date key. The dialog closes, and updateColorPreview repaints the first six characters of the title, the spaces of colorTag, with that default.

Edge cases. The helper dereferences the key just as the current chain does through p.getKey(), so a preference without a key behaves no worse than now. Keys that match no resource get the time default in both places, as they already do in updateColorPreview. The neutral branch does not read mNewColor, so it does not depend on the picker having reported anything. The positive branch is unchanged. Callers that only call updateColorPreview(this, p) get the same titles and colors for every key, so the settings screen needs no change.

A test should pin down three things. Clicking the neutral button on the date-color row stores the date default and updates the title span to it. With empty preferences, binding the date-color dialog puts the date default in the old panel rather than the time default. updateColorPreview still yields the same color for each of the seven keys with and without a stored value. The positive and negative paths should keep their current assertions.

@@ -8,6 +8,7 @@
  */
 package com.valdario;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -40,9 +41,9 @@
 	protected void onBindDialogView(View view) {
 
 		SharedPreferences prefs = getSharedPreferences();
-		// Whatever this preference's key is, the fallback when nothing is saved is the default
-		// time color.
-		int defaultColor = Color.parseColor(mContext.getString(R.string.default_time_color));
+		// When nothing is saved, the fallback is this key's own default color, the same one the
+		// title swatch falls back to.
+		int defaultColor = getDefaultColor(mContext, getKey());
 		int initialValue = prefs.getInt(this.getKey(), defaultColor);		
 
 		ColorPickerView colorPickerView = (ColorPickerView)view.findViewById(
@@ -73,15 +74,54 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 
-		// Only the positive button saves; any other button leaves the stored color as it was.
+		// The positive button saves the picked color and the neutral button saves the key's
+		// default color; any other button leaves the stored color as it was.
 		if(which == DialogInterface.BUTTON_POSITIVE){
 			
 			
 			getSharedPreferences().edit().putInt(getKey(), mNewColor.getColor()).apply();
 			updateColorPreview(mContext, this);
+		} else if(which == DialogInterface.BUTTON_NEUTRAL){
+
+			getSharedPreferences().edit().putInt(getKey(), 
+					getDefaultColor(mContext, getKey())).apply();
+			updateColorPreview(mContext, this);
 		}
 	}	
 	
+	@Override
+	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
+
+		super.onPrepareDialogBuilder(builder);
+		// A third button puts the key's default color back without picking it by hand.
+		builder.setNeutralButton("Default", this);
+	}
+
+	/**
+	 * Returns the color a key falls back to when nothing is saved under it. The key is compared
+	 * case-insensitively with the color key resources; a key that matches none of them gets the
+	 * default time color.
+	 */
+	private static int getDefaultColor(Context c, String key){
+
+		int defaultColorRes = R.string.default_time_color;
+		if(key.equalsIgnoreCase(c.getString(R.string.key_SelectedDateColor))){
+			defaultColorRes = R.string.default_date_color;
+		} else if(key.equalsIgnoreCase(c.getString(R.string.key_SelectedUnlockTextColor))){
+			defaultColorRes = R.string.default_unlock_text_color;
+		} else if(key.equalsIgnoreCase(
+				c.getString(R.string.key_SelectedBatteryPercentageColor))){
+			defaultColorRes = R.string.default_battery_percentage_color;
+		} else if(key.equalsIgnoreCase(c.getString(R.string.key_SelectedCarrierNameColor))){
+			defaultColorRes = R.string.default_carrier_name_color;
+		} else if(key.equalsIgnoreCase(c.getString(R.string.key_SelectedSignalStrengthColor))){
+			defaultColorRes = R.string.default_signal_strength_color;
+		} else if(key.equalsIgnoreCase(c.getString(R.string.key_SelectedBatteryColor))){
+			defaultColorRes = R.string.default_battery_color;
+		}
+		return Color.parseColor(c.getString(defaultColorRes));
+	}
+
 	//change color thumbnail in preference.
 	public static void updateColorPreview(Context c, Preference p){
 		
@@ -90,12 +130,12 @@
 		// gap before the title text.
 		final String colorTag = "      ";
 		final String separator = " ";
-		int defaultColor = Color.parseColor(c.getString(R.string.default_time_color));
+		int defaultColor = getDefaultColor(c, p.getKey());
 		int color = defaultColor;
 		// These fallbacks stay in place when the key matches none of the branches below.
 		String title = "Time Color";
 		// Each branch compares the key case-insensitively with a key resource, reads that key's
-		// color with that key's own default color resource, and takes the title from a string
+		// color with the default color the key falls back to, and takes the title from a string
 		// resource.
 		if(p.getKey().equalsIgnoreCase(c.getString(R.string.key_SelectedTimeColor))){
 			color = prefs.getInt(c.getString(R.string.key_SelectedTimeColor), defaultColor);
@@ -103,33 +143,27 @@
 			title = c.getString(R.string.time_color); 
 		} else if(p.getKey().equalsIgnoreCase(
 				c.getString(R.string.key_SelectedDateColor))){
-			defaultColor = Color.parseColor(c.getString(R.string.default_date_color));
 			color = prefs.getInt(c.getString(R.string.key_SelectedDateColor), defaultColor);
 			title = c.getString(R.string.date_color); 
 		} else if(p.getKey().equalsIgnoreCase(
 				c.getString(R.string.key_SelectedUnlockTextColor))){
-			defaultColor = Color.parseColor(c.getString(R.string.default_unlock_text_color));
 			color = prefs.getInt(c.getString(R.string.key_SelectedUnlockTextColor), defaultColor);
 			title = c.getString(R.string.unlock_text_color);
 		} else if(p.getKey().equalsIgnoreCase(
 				c.getString(R.string.key_SelectedBatteryPercentageColor))){
-			defaultColor = Color.parseColor(c.getString(R.string.default_battery_percentage_color));
 			color = prefs.getInt(c.getString(R.string.key_SelectedBatteryPercentageColor), defaultColor);
 			title = c.getString(R.string.battery_percentage_color);
 		} else if(p.getKey().equalsIgnoreCase(
 				c.getString(R.string.key_SelectedCarrierNameColor))){
-			defaultColor = Color.parseColor(c.getString(R.string.default_carrier_name_color));
 			color = prefs.getInt(c.getString(R.string.key_SelectedCarrierNameColor), defaultColor);
 			title = c.getString(R.string.carrier_name_color);
 		} else if(p.getKey().equalsIgnoreCase(
 				c.getString(R.string.key_SelectedSignalStrengthColor))){
-			defaultColor = Color.parseColor(c.getString(R.string.default_signal_strength_color));
 			color = prefs.getInt(c.getString(R.string.key_SelectedSignalStrengthColor), 
 					defaultColor);
 			title = c.getString(R.string.signal_strength_color);
 		} else if(p.getKey().equalsIgnoreCase(
 				c.getString(R.string.key_SelectedBatteryColor))){
-			defaultColor = Color.parseColor(c.getString(R.string.default_battery_color));
 			color = prefs.getInt(c.getString(R.string.key_SelectedBatteryColor), defaultColor);
 			title = c.getString(R.string.battery_color);
 		}
